The session-expired dialog does not survive being recreated, for example on rotation. Each new view starts another logout, and a logout that outlives the view it began in finishes against a detached fragment, which can crash the app. A custom error message is also lost, so the title falls back to the layout's default text.

A recreated dialog should carry on with the logout already in progress, do the work that follows logout once and only while it has a context, and keep showing its message. Opening the dialog with or without a message must work as it does now.

The dialog ties two things to a single fragment instance that ought to outlive it. One is the logout, which onViewCreated starts through viewModel.logOut with a lambda. The other is errorMessage, which is a private constructor property. Both are fine as long as the first instance and its first view stay alive. Android does not promise that, because a configuration change normally destroys the activity and builds a new fragment instance.

For the logout, the present logOut has no memory. It launches a coroutine in scope and passes the result of logoutUseCase.logout() to whatever callback it received. The view model comes from the fragment's view model store, so it normally survives rotation together with its running coroutine. The new view then calls logOut again on the same view model, and a second logout starts while the first may still be running.

The callback is the more serious half. The lambda captures the fragment that was current when logOut was called, and it uses that fragment for requireContext(). If the fragment has been detached by the time the use case returns, authInterceptor.clearCachedToken() still runs, but requireContext() throws an IllegalStateException inside the coroutine. Unless ScopedViewModel's scope has an exception handler, which still has to be checked, that probably ends the process. The existing comment says that running on the main dispatcher makes requireContext usable, but the right thread does not guarantee an attached fragment.

A concrete sequence shows the difference. Suppose the first view starts a logout, the device rotates, and the use case returns after the second view exists. With the present lines, logout() is called twice, the first callback throws at requireContext(), and the second callback, if the process is still alive, does the follow-up work again. With the new lines, logout() is called once, the stage moves from NOT_STARTED to RUNNING to FINISHED, and the second view clears the token, reports to RestoreTracker and moves the stage to REPORTED.

The view model is therefore the right place to remember how far the logout has got. I give it a LogoutStage held in a MutableStateFlow and exposed as a read-only StateFlow. logOut() returns at once unless the stage is NOT_STARTED, so onViewCreated can go on calling it unconditionally. Each view then waits for FINISHED in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, and while the view exists the fragment is attached, so requireContext() is safe there.

FINISHED and REPORTED have to be separate stages. A StateFlow replays its current value to every new collector, so with a single final stage a rotation after the logout would clear the token and report the restore again. With two, FINISHED means that the follow-up work is still owed, and it stays in place until some view has done that work and called onLogoutReported(). A view created after that waits for a FINISHED that never comes, and its coroutine simply ends with the view. No view can miss the stage either, because only the view that handles it moves it on.

A smaller fix would be to keep the callback and check isAdded before calling requireContext(). That avoids the exception, but it skips the report whenever the old fragment is gone, and it does nothing about the second logout. Storing the latest callback in the view model would deliver the result to the right view, but the view model would then hold a reference to a destroyed fragment between views. Moving the follow-up work into the view model is no better: RestoreTracker needs a context, and AuthComponentFactory constructs SessionExpiredViewModel with exactly one argument, so I want that constructor left alone.

Failure needs a decision, because a guard against repeated calls can also block a useful retry. Today, if logout() throws, the callback does not run, and the next view simply tries again. To keep that, logOut() sets the stage back to NOT_STARTED when anything is thrown and then rethrows it, so whatever handles the exception now still receives it. The returned LogoutResult is a different matter: the present callback names it state and ignores it, so every normal return leads to the same follow-up work. I keep that rule and treat any normal return as FINISHED.

The message has the same kind of problem. errorMessage has a default value, so Kotlin also generates a constructor without parameters, and the framework uses that one to recreate the fragment. Take AuthComponent("Please sign in again"). The first view shows that text. After recreation errorMessage is null, the let block is skipped, and the title shows the layout's default. With the new lines the init block puts the text into the fragment's arguments, which the fragment manager saves and restores, so the second view reads "Please sign in again" and shows it.

I keep the constructor rather than introduce a factory function for building the fragment. ErrorDisplayKt calls AuthComponent(msg) and SplashFragment calls AuthComponent(), and both should go on compiling and behaving as they do. When the message is null, the init block sets no arguments at all, so arguments?.getString returns null and the default title stays. A blank message such as "  " is stored, but the isNotBlank check still rejects it when the title is set, so that case also ends with the default title.

The signature of logOut changes, since there is no longer a callback to pass. The injection code I know of constructs the view model or implements ViewModelFactory, and neither involves logOut. This dialog is probably its only caller, but a search before merging should confirm that. The tap on iconEnd still calls goToSplash straight away, whatever the stage is. Making the exit wait for the logout would be a separate decision about how the dialog behaves, and I leave it out.

The remaining pieces are small. The flow types come from the coroutines library that the file already uses, and lifecycleScope comes with the AndroidX lifecycle artifacts that the fragment library depends on. I wait with first and a predicate rather than with collect, because each view handles FINISHED at most once and the code then reads in order: wait, clear, report, mark as reported. The class comment and the comment above the logout call both describe a callback and a logout on every view creation, so both need new wording.

Tests should pin down the view model first. With a use case that suspends until released, two calls to logOut() must lead to one call to logout(), and the stage must read RUNNING and then FINISHED. After onLogoutReported() it must read REPORTED, and another logOut() must start nothing. With a use case that throws, the stage must return to NOT_STARTED and the next logOut() must call logout() again. A fragment test that recreates the dialog should check that a custom message is still in titleText, that a null or blank message leaves the default title, and that recreation in the middle of a logout leads to exactly one report.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen modal that cannot be cancelled and logs the user out as soon as its view is
- * created. Once the nested view model's logout finishes, the callback clears the interceptor's
- * cached token and reports to RestoreTracker. Tapping the end icon or pressing back restarts the
- * app at SplashActivity and finishes the host activity. A non-blank errorMessage replaces the
- * layout's default title.
+ * Shows a full-screen modal that cannot be cancelled and logs the user out once, even when its view
+ * is recreated. When the nested view model's logout finishes, the current view, or else the next
+ * one, clears the interceptor's cached token and reports to RestoreTracker. Tapping the end icon or
+ * pressing back restarts the app at SplashActivity and finishes the host activity. A non-blank
+ * errorMessage replaces the layout's default title and is kept when the fragment is recreated.
  */
 package com.eldarel.wallet.ui.authentication
 
@@ -16,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.eldarel.wallet.R
 import com.eldarel.wallet.base.ScopedViewModel
@@ -27,14 +28,26 @@
 import app.di.module.injectIntoAuthFragment
 import app.ui2.RestoreTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.merchant.api.AuthHeaderInterceptor
 import usecase.LogoutUseCase
 import javax.inject.Inject
 
 class AuthComponent(
-    private val errorMessage: String? = null
+    errorMessage: String? = null
 ) : DialogFragment() {
+    init {
+        // The framework recreates the fragment through the constructor without parameters and then
+        // restores its arguments, so the message is kept there and not in a property.
+        if (errorMessage != null) {
+            arguments = Bundle().apply { putString(ARG_ERROR_MESSAGE, errorMessage) }
+        }
+    }
+
     // ViewModel Factory
     @Inject
     lateinit var viewModelFactory: SessionExpiredViewModel.ViewModelFactory
@@ -71,19 +84,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Logout starts right away each time the view is created. The callback runs on the main
-        // dispatcher after the use case returns, which makes requireContext usable there.
-        viewModel.logOut { state ->
+        // Logout starts with the first view; a later view only waits for the one already started.
+        // The follow-up work runs in the view's own scope, which is cancelled when the view is
+        // destroyed. That makes requireContext usable there.
+        viewModel.logOut()
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.logoutStage.first { it == SessionExpiredViewModel.LogoutStage.FINISHED }
             authInterceptor.clearCachedToken()
             RestoreTracker.trackContactRestore(requireContext(), null)
+            viewModel.onLogoutReported()
         }
         binding.iconEnd.setOnClickListener {
             goToSplash()
         }
         // With a null or blank message, the layout's own title text is kept.
-        errorMessage?.let {
+        arguments?.getString(ARG_ERROR_MESSAGE)?.let {
             if (it.isNotBlank()) {
-                binding.titleText.setText(errorMessage)
+                binding.titleText.setText(it)
             }
         }
 
@@ -102,9 +119,19 @@
         activity?.finish()
     }
 
+    companion object {
+        private const val ARG_ERROR_MESSAGE = "errorMessage"
+    }
+
     class SessionExpiredViewModel @AssistedInject constructor(
         private val logoutUseCase: LogoutUseCase
     ) : ScopedViewModel() {
+
+        // FINISHED lasts until a view has done the follow-up work, which REPORTED then records.
+        enum class LogoutStage { NOT_STARTED, RUNNING, FINISHED, REPORTED }
+
+        private val _logoutStage = MutableStateFlow(LogoutStage.NOT_STARTED)
+        val logoutStage: StateFlow<LogoutStage> = _logoutStage.asStateFlow()
 
         @AssistedFactory
         interface ViewModelFactory {
@@ -112,13 +139,27 @@
         }
 
         /**
+         * Starts the logout unless it is already running or done, so every new view may call this.
          * The coroutine runs in ScopedViewModel's scope on Main, so logout may suspend without
-         * blocking. The callback receives its result on the main thread.
+         * blocking. If logout throws, the stage is reset and the next call tries again.
          */
-        fun logOut(callback: (LogoutUseCase.LogoutResult) -> Unit) {
+        fun logOut() {
+            if (_logoutStage.value != LogoutStage.NOT_STARTED) return
+            _logoutStage.value = LogoutStage.RUNNING
             scope.launch(Dispatchers.Main) {
-                callback(logoutUseCase.logout())
+                try {
+                    logoutUseCase.logout()
+                    _logoutStage.value = LogoutStage.FINISHED
+                } catch (e: Throwable) {
+                    _logoutStage.value = LogoutStage.NOT_STARTED
+                    throw e
+                }
             }
+        }
+
+        // Called by the view that has done the follow-up work, so that no later view repeats it.
+        fun onLogoutReported() {
+            _logoutStage.value = LogoutStage.REPORTED
         }
     }
 
